The interface describes directions twice: as the int codes UP 1, DOWN 2, LEFT 3, RIGHT 4, with NONE as 0, and as the BUTTON enum. Nothing connects the two, so code holding one kind and needing the other has to write its own mapping, and nothing says which button leads back from a given direction. It should be possible to get the int direction code of a button, the button for a code, and the opposite of a direction. CENTER and BACK are not directions, and an unknown code should give NONE. Existing constants and their order must stay as they are.

BUTTON is a bare enum today: UP, DOWN, LEFT, RIGHT, CENTER, BACK and NONE, with no data and no methods. Beside it live int codes with the same names, and the comment above the enum admits the consequence: an unqualified UP in an implementing class is the int 1, BUTTON.UP is an enum value, and the two cannot be compared. The file documents the gap but offers no way across it.

The nearest thing on offer today is ordinal(), and it misleads. BUTTON.RIGHT.ordinal() is 3, which as an int code means LEFT, while the int RIGHT is 4. BUTTON.NONE.ordinal() is 6, although the int NONE is 0. Adding one to the ordinal happens to fit the four directions, but it turns CENTER into 5 and NONE into 7, and it breaks silently as soon as somebody reorders the enum. I want the pairing spelled out.

So each constant takes its code through a constructor, written as IConstants.UP, IConstants.DOWN and so on. The qualification matters: inside the enum body a plain UP is the enum constant, not the int. Those ints are compile-time constants, so no second copy of the numbers has to be kept in step by hand in the source. With this in place BUTTON.RIGHT.getDirectionCode() gives 4 and BUTTON.NONE.getDirectionCode() gives 0.

CENTER and BACK have no int counterpart in the direction set. I could invent codes 5 and 6, but new int fields named CENTER and BACK would land in every class that implements the interface and could collide with names those classes inherit from elsewhere. They carry IConstants.NONE instead, meaning "no direction". The price is that three constants share 0, so going from button to code and back loses CENTER and BACK; that is acceptable for something that speaks only of directions.

That shared 0 is the trap in the reverse lookup. A plain search through values() for code 0 would stop at CENTER, the first constant carrying it. fromDirectionCode therefore skips constants whose code is IConstants.NONE and falls through to NONE. An input of 3 gives LEFT, 0 gives NONE, and something like 9 or -1 also gives NONE. I prefer that to throwing, because the enum already has a value for "nothing pressed or recognised" and the int side uses 0 in the same spirit.

The opposite is useful because the focus graphs describe moves between screen areas with these values; one of them moves from CATEGORIES_UI to ITEMS_UI with BUTTON.RIGHT, and the way back is probably the mirrored button. opposite() pairs UP with DOWN and LEFT with RIGHT, and answers NONE for CENTER, BACK and NONE. Returning the button itself for those would suggest that pressing CENTER twice undoes something, which is not true. A switch on this reads more plainly than arithmetic on the codes, where 1 and 2, then 3 and 4, would need an odd/even trick.

There is one weakness I can only document. The int codes reuse small values across unrelated names, so PLAYLIST is 1 just as UP is, and passing PLAYLIST to the lookup yields BUTTON.UP. No check on an int can tell them apart, so the comment on those codes gets a warning next to its existing one about x == UP. The comment on the direction set should point at the enum, the enum's own comment should name the conversion, and the header should mention that one member now has methods.

Nothing changes for present users: the constant names and their order are the same, so BUTTON.CENTER and BUTTON.RIGHT resolve as before and ordinals do not move. A test should pin the four codes against the int fields, the round trip for each direction, 0 and an out-of-range code both giving NONE, and CENTER and BACK reporting 0. It should also check that applying opposite() twice returns the same direction, and that the three other buttons give NONE.

@@ -5,7 +5,8 @@
  * interface or by qualifying them with IConstants. There is no state and no call order; the
  * coupling lies in fields that share a value or a text, so changing one can silently match or
  * split another. Primitive and String fields are compile-time constants and are inlined into every
- * class that uses them, so editing one needs those classes rebuilt too.
+ * class that uses them, so editing one needs those classes rebuilt too. The nested enum BUTTON is
+ * the one member with methods: it converts to and from the int direction codes.
  */
 package com.velmevik.config;
 
@@ -16,7 +17,8 @@
      * The int codes here and on the next lines reuse small values across unrelated names: NONE, L,
      * ZERO and HOME are all 0, and W, ONE, UP, PLAYLIST and TV_SHOW_DELAY are all 1. A test such
      * as x == UP is therefore also true for PLAYLIST, and two such names cannot both be case
-     * labels of one switch, since duplicate case values do not compile.
+     * labels of one switch, since duplicate case values do not compile. For the same reason
+     * BUTTON.fromDirectionCode takes PLAYLIST for UP, so pass it direction codes only.
      */
     int NONE = 0, W = 1, A = 2, D = 3, E = 4;
     int L = 0, ZERO = 0;
@@ -30,7 +32,7 @@
     int THREE = 3, LEFT = 3, KARAOKE = 3;
     /**
      * RIGHT shares 4 with E, just as LEFT, KARAOKE and D share 3, completing the direction set UP
-     * 1, DOWN 2, LEFT 3, RIGHT 4.
+     * 1, DOWN 2, LEFT 3, RIGHT 4. The BUTTON constants of the same names carry these codes.
      */
     int RIGHT = 4;
     String NO_INTERNET  ="NO INTERNET";
@@ -231,9 +233,44 @@
      * An enum nested in an interface is implicitly static. Its UP, DOWN, LEFT, RIGHT and NONE
      * share names with the int codes above: written as BUTTON.UP they are enum values, while an
      * unqualified UP in an implementing class is still the int 1, and the two types cannot be
-     * compared with each other.
-     */
-    enum BUTTON {UP, DOWN, LEFT, RIGHT, CENTER, BACK, NONE}
+     * compared with each other directly; getDirectionCode and fromDirectionCode convert between
+     * them. CENTER and BACK are no directions and carry the int code NONE.
+     */
+    enum BUTTON {
+        UP(IConstants.UP), DOWN(IConstants.DOWN), LEFT(IConstants.LEFT), RIGHT(IConstants.RIGHT),
+        CENTER(IConstants.NONE), BACK(IConstants.NONE), NONE(IConstants.NONE);
+
+        private final int directionCode;
+
+        BUTTON(int directionCode) {
+            this.directionCode = directionCode;
+        }
+
+        public int getDirectionCode() {
+            return directionCode;
+        }
+
+        /** The button that leads back, or NONE for a button that is no direction. */
+        public BUTTON opposite() {
+            switch (this) {
+                case UP: return DOWN;
+                case DOWN: return UP;
+                case LEFT: return RIGHT;
+                case RIGHT: return LEFT;
+                default: return NONE;
+            }
+        }
+
+        /** The direction with this int code, or NONE if no direction has it; never CENTER or BACK. */
+        public static BUTTON fromDirectionCode(int code) {
+            for (BUTTON button : values()) {
+                if (button.directionCode != IConstants.NONE && button.directionCode == code) {
+                    return button;
+                }
+            }
+            return NONE;
+        }
+    }
     String PASSWORD_MAIN_DT_MS = "password_main_dt_ms";
     String PASSWORD_LIBRARY_DT_MS = "password_library_dt_ms";
     String PLAYER_SETTINGS = "player_settings";
